The file list loader tells us very little when something goes wrong or even when it works. A bad size value in one entry aborts the whole load, and the only trace is an unlabeled stack trace that doesn't say which file caused it. Nothing records how the entries were sorted into categories, or whether a finished load had anyone to notify. We want logs that make these outcomes easy to tell apart.

The worker thread in loadFileList queries the device, builds four new lists and swaps them in. It then calls the callback if one is set. Today every failure inside that thread ends in `e.printStackTrace()`. The most likely failure is already named in a comment: `Long.parseLong(plist.get(i).size)` throws on a non-numeric size, and the whole load stops. The trace then shows only something like `For input string: "12a"`. It gives no index, name or path, so you can't tell which file on the card is malformed. A successful load also leaves no summary, only two lines per item. Reading category counts out of dozens of per-item lines is tedious. It also hides sorting mistakes, such as a clip landing in videos when it should be in events. The null-result branch quietly keeps the old lists, and the callback-less case quietly does nothing. The header comment warns that setCallback must come first, and the fragment does call setCallback before loadFileList. Still, HCWifiRemoteFileView calls loadFileList without setting a callback. That case should be visible in the log rather than silent.

For the parse failure I considered making a bad size non-fatal, for example by defaulting it to zero. That would change behavior. Today no lists are swapped and the callback is skipped, and callers may depend on that. So I wrap only the parse in a local catch of NumberFormatException. It logs the raw size, the index out of `listLen`, the name and the path, and then rethrows the same exception. The outer catch still ends the load exactly as before. A null size also throws NumberFormatException, so it gets logged the same way. I'll extend the existing comment so it says the offending entry is logged first.

In the outer catch I replace `printStackTrace` with `Log.e(TAG, ..., e)`. The trace still reaches logcat, but now under the class tag with a clear message. The message has to stay neutral. The catch also covers exceptions thrown by `callback.onFileListLoaded()`, which runs after the swap. So the message can't claim that the lists stayed unchanged.

After the four assignments I log one summary line. It gives the entry count (zero when `plist` is null) and the size of each new list. The null-result branch gets an else that logs that the previous lists are kept. The callback check gets an else that logs that the load finished with no callback registered. None of this changes the order of the swaps, the callback call or what the getters return.

Two examples. A listing with two `.JPG` photos and three `.MP4` clips, none under `_G`, `_CAP` or `/2_EVENT`, logs "entries=5, photos=2, videos=3, events=0, captures=0". Now take a ten-entry listing whose fourth entry has size "12a". Today it prints a bare NumberFormatException. With the new logging it first logs `bad size "12a" at entry 3/10` along with that entry's name and path, then logs the failure with its trace. Neither case changes what is swapped in or called back. A test should check that the bad-size case still leaves the previous lists in place and never calls the callback.

@@ -119,8 +119,16 @@
                                 tItem.setTime(plist.get(i).time);
                                 // A non-numeric size throws NumberFormatException, which ends the
                                 // whole load in the catch below: no lists are swapped and the
-                                // callback is not called.
-                                tItem.setSize(Long.parseLong(plist.get(i).size));
+                                // callback is not called. The offending entry is logged first.
+                                try {
+                                    tItem.setSize(Long.parseLong(plist.get(i).size));
+                                } catch (NumberFormatException nfe) {
+                                    Log.e(TAG, "loadFileList: bad size \"" + plist.get(i).size
+                                            + "\" at entry " + i + "/" + listLen
+                                            + ", name=" + plist.get(i).name
+                                            + ", path=" + plist.get(i).path);
+                                    throw nfe;
+                                }
 
                                 String strList = plist.get(i).path;
                                 Log.d("123->", "url=" + strList + "  strList=" + strList.split("\\.").length);
@@ -164,15 +172,22 @@
                         FileListManager.this.videos = videos;
                         FileListManager.this.events = events;
                         FileListManager.this.captures = captures;
+                        LogUtils.d(TAG, "loadFileList done, entries=" + (plist == null ? 0 : plist.size())
+                                + ", photos=" + photos.size() + ", videos=" + videos.size()
+                                + ", events=" + events.size() + ", captures=" + captures.size());
+                    } else {
+                        LogUtils.d(TAG, "loadFileList: no result, keeping previous lists");
                     }
 
                     // 回调通知
                     if (callback != null) {
                         callback.onFileListLoaded();
+                    } else {
+                        LogUtils.d(TAG, "loadFileList: finished but no callback is registered");
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "loadFileList failed", e);
                 }
             }
         }).start();
